The wrapper's focus handling ignores the volume a caller sets. A focus gain with playback intended puts the player at full volume, and a ducking loss always sets 0.2. A player muted with setVolume(0f) therefore becomes audible when another app asks for ducking, and plays at full volume afterwards. A player paused while ducked can also stay quiet. Ducking should be relative to the caller's volume, and that volume should return once ducking ends or focus is given up. While ducked, getVolume should report the caller's volume, and setVolume should change it without ending the ducking.

The focus listener writes two fixed numbers to the inner player. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets player.volume to 0.2f when playWhenReady is true, and AUDIOFOCUS_GAIN sets it to 1f when playback is intended. Neither branch looks at the volume the player had before. setVolume forwards straight to the same player.volume, so the caller's choice and the focus adjustment share one value, and whichever is written last wins. The present comment on setVolume even says that its value lasts only until the next such gain.

The cause is missing state. The listener knows whether playback should resume, because shouldPlayWhenReady remembers that, but nothing remembers what the volume should return to. Without that memory, 1 is the only value the gain branch can pick. That value is right only for callers who never touch the volume.

A muted player shows the problem best. With setVolume(0f) and playback running, a ducking loss today raises the volume from 0 to 0.2, and the following gain raises it to 1. The caller asked for silence and gets full volume. With the new lines, the ducking loss saves 0 and writes 0 times 0.2, which is still 0, and the gain writes the saved 0 back. The player stays silent throughout.

A volume of 0.5 shows the second problem, which needs no other app at all. A granted setPlayWhenReady(true) reaches the same gain branch, because that branch also serves our own request, so today the volume jumps from 0.5 to 1 as playback starts. In the new version the gain branch changes the volume only if ducking is in effect, so 0.5 stays. If a ducking loss follows, the player goes to about 0.1, and the next gain brings it back to 0.5.

There is a quieter fault in where the gain branch does its work. The volume reset sits inside the check on shouldPlayWhenReady and player.playWhenReady. If the player is ducked and the caller then uses pause(), which the class comment says forwards without touching focus, both flags are false when the gain arrives. The volume stays at 0.2, and a later play() starts playback that quietly. I therefore end ducking outside that check, so every gain restores the volume, while the decision to start playback stays exactly as it is.

Giving focus up needs the same care. abandonAudioFocus pauses the player and hands focus back, and after that no gain is due for the old request. If ducking were still in effect, the saved volume would wait for a callback that does not come, and play() would again be quiet. So abandonAudioFocus ends ducking right after it pauses. This order matters, because restoring the volume first would let the player be heard at its normal level for a moment during a permanent loss.

For the state I use one nullable Float, volumeBeforeDucking, where null means that no ducking is in effect. The alternative is a boolean together with a caller volume that starts at 1 and is always applied. That version has to assume the inner player's initial volume, and it would overwrite a volume set through the object that getAudioComponent() returns, even when no ducking has happened. Reading player.volume at the moment ducking starts avoids both. It also leaves setVolume outside ducking as the plain forward it is today.

Two small private functions, startDucking and stopDucking, hold the transitions. startDucking returns at once if a volume is already saved. This is needed because two ducking losses can arrive without a gain between them: saving again would record 0.2 as the caller's volume, and the player would drop to about 0.04. stopDucking does nothing without a saved volume, so the gain branch and abandonAudioFocus can both call it freely.

I scale the caller's volume instead of taking the smaller of it and 0.2. With the smaller-of rule, a caller at 0.2 would not be lowered at all, although another app has asked for room. Multiplying by 0.2 gives the same result as today for a caller at full volume, since 1 becomes 0.2, and it can never raise the volume. The factor becomes a named constant because both startDucking and setVolume need it.

getVolume has to change along with this. If it kept returning player.volume, a caller who reads the volume, adjusts it and writes it back during ducking would feed the lowered value into the saved one. It now returns the saved volume while ducked and player.volume otherwise. This is visible to callers, as the present code reports 0.2 during ducking. Volume listeners are registered on the inner player, so they still see the lowered value, and the new comment says so.

setVolume during ducking updates the saved volume and applies the scaled one, so a volume slider keeps working without cancelling the ducking. Here I limit the value to the range 0 to 1 before saving it. Outside ducking the player receives the raw value and probably limits it itself, but while ducked it would receive only the scaled number. An input of 5 would become 1 after scaling, which is full volume in the middle of ducking. With the limit, it is treated as 1 and plays at 0.2.

Some behaviour stays as it is on purpose. A ducking loss still affects the volume only when player.playWhenReady is true, so a paused player keeps its volume. In every focus branch I touch, playWhenReady is set under the same conditions as now. AudioFocusWrapper keeps its constructor, and the program's existing construction passes it a freshly built SimpleExoPlayer. That player starts at full volume unless something sets it, so playback that never calls setVolume sounds the same as today, unless the player is paused while ducked.

Several comments describe the old numbers and would become false: the overview at the top, the class comment that says every other member forwards unchanged, the notes on the gain and ducking branches, and those on getVolume, setVolume and play(). I bring them in line with the new behaviour. One limit deserves mention: a volume written through the audio component during ducking is still replaced when ducking ends. I accept that, because such calls bypass this wrapper by design.

Tests can drive the focus listener with a fake player that stores its volume. They should pin down that 0 survives a ducking loss and a gain, that 0.5 survives a granted start, and that 0.5 goes to about 0.1 and back, compared with a small tolerance because these are floats. They should also cover two ducking losses in a row, setVolume during ducking, pause() before the gain, and setPlayWhenReady(false) while ducked. On Android 8 and later the platform can duck by itself without calling the listener, so a manual check of the ducking path on such a device may show nothing.

@@ -6,8 +6,10 @@
  * API on Android O and later and the stream-type API before that. setPlayWhenReady(false),
  * release() and a permanent focus loss all go through abandonAudioFocus, which pauses before
  * giving focus up. The listener and shouldPlayWhenReady hold the shared state: a transient loss
- * saves whether the player meant to play, a later gain restores it, and ducking lowers volume to
- * 0.2 until a gain sets it back to 1.
+ * saves whether the player meant to play, and a later gain restores it. Ducking keeps its own
+ * state in volumeBeforeDucking: it lowers the player to a fifth of the volume the caller chose,
+ * and a gain or giving focus up puts that volume back. While ducked, getVolume and setVolume work
+ * on the caller's volume, not on the lowered one.
  */
 package com.jalrolix.mochasdknew.player
 
@@ -71,8 +73,9 @@
     "EmptyFunctionBlock",
 )
 /**
- * Only setPlayWhenReady and release() go through audio focus. Every other member, including
- * play(), pause() and stop(), forwards unchanged to player and leaves focus as it is.
+ * Only setPlayWhenReady and release() go through audio focus. While ducked, getVolume and
+ * setVolume read and change the volume that the end of ducking restores. Every other member,
+ * including play(), pause() and stop(), forwards unchanged to player and leaves focus as it is.
  */
 class AudioFocusWrapper(
     audioAttributes: AudioAttributesCompat,
@@ -94,16 +97,29 @@
     private var shouldPlayWhenReady: Boolean = false
 
     /**
+     * The volume the caller chose, saved while a ducking loss holds the player at a lower one. Null
+     * means that no ducking is in effect and the inner player's own volume is the caller's.
+     */
+    private var volumeBeforeDucking: Float? = null
+
+    private companion object {
+        /**
+         * Share of the caller's volume that is left while ducked. As a factor below 1 it never
+         * makes the player louder, and a muted player stays muted.
+         */
+        const val DUCK_VOLUME_FACTOR = 0.2f
+    }
+
+    /**
      * Receives real focus changes from the system and, through requestAudioFocus, the synthetic
      * gain after a granted request; both kinds change the inner player directly. A focusChange
      * value not listed below matches no branch and changes nothing.
      */
     private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
-            // Example: while playing at volume 1, a CAN_DUCK loss drops volume to 0.2, and this
-            // gain sees player.playWhenReady true and sets it back to 1. If the player is paused
-            // and no transient loss was saved, both flags are false and the player is left
-            // untouched.
+            // Example: while playing at volume 0.5, a CAN_DUCK loss drops volume to 0.1, and this
+            // gain sets it back to 0.5. If the player was paused with pause() in between, both
+            // flags are false and it stays paused, but its volume still goes back to 0.5.
             AudioManager.AUDIOFOCUS_GAIN -> {
                 // Audio focus was granted, either for our own request in `requestAudioFocus`
                 // or because it was given back after a loss
@@ -113,10 +129,10 @@
                     // setPlayWhenReady, which would call requestAudioFocus again from inside the
                     // focus callback.
                     player.playWhenReady = true
-                    // Undoes any ducking, and also overwrites a volume the caller set through
-                    // setVolume.
-                    player.volume = 1f
                 }
+                // Outside the check above, because a player paused while ducked would otherwise
+                // still have the lowered volume when play() starts it again.
+                stopDucking()
                 // Cleared on every gain, so a saved transient state resumes playback at most once.
                 shouldPlayWhenReady = false
             }
@@ -141,15 +157,15 @@
                 // resumes playback.
                 player.playWhenReady = false
             }
-            // Nothing here restores the volume; only a later AUDIOFOCUS_GAIN with playback
-            // intended sets it back to 1.
+            // Nothing here restores the volume; a later AUDIOFOCUS_GAIN or abandonAudioFocus
+            // does that through stopDucking.
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                 // We have temporarily lost audio focus, but may keep playing at a lower volume
 
                 if (player.playWhenReady) {
                     // Applied only while playback is intended, so a paused player keeps its
-                    // volume; 0.2 is a fifth of the player's 0 to 1 volume range.
-                    player.volume = 0.2f
+                    // volume.
+                    startDucking()
                 }
             }
         }
@@ -189,12 +205,39 @@
     }
 
     /**
-     * Abandons audio focus and stops playback
+     * Saves the caller's volume and lowers the player to DUCK_VOLUME_FACTOR of it. A second
+     * ducking loss without a gain in between changes nothing; saving again would take the lowered
+     * volume for the caller's and lower it once more.
+     */
+    private fun startDucking() {
+        if (volumeBeforeDucking != null) return
+
+        val callerVolume = player.volume
+        volumeBeforeDucking = callerVolume
+        player.volume = callerVolume * DUCK_VOLUME_FACTOR
+    }
+
+    /**
+     * Gives the player back the caller's volume, including a change made through setVolume while
+     * ducked. Without ducking in effect the volume is left as it is.
+     */
+    private fun stopDucking() {
+        val callerVolume = volumeBeforeDucking ?: return
+
+        volumeBeforeDucking = null
+        player.volume = callerVolume
+    }
+
+    /**
+     * Abandons audio focus, stops playback and ends any ducking
      */
     private fun abandonAudioFocus() {
         // Pausing comes before releasing focus, so the player is not left playing once focus is
         // handed back.
         player.playWhenReady = false
+        // No gain is due once focus is given up, so the caller's volume is put back here. The
+        // player is already paused, so the change is not heard.
+        stopDucking()
         // The O+ branch must abandon with the same AudioFocusRequest instance used to request
         // focus, which the lazy property supplies; the older branch matches the request by its
         // listener instead.
@@ -478,15 +521,27 @@
     override fun getVideoSize(): VideoSize { return player.videoSize }
 
     /**
-     * Reports 0.2 while a ducking loss is in effect, not the value last set by the caller.
-     */
-    override fun getVolume(): Float { return player.volume }
-
-    /**
-     * A value set here lasts only until the next AUDIOFOCUS_GAIN with playback intended, which
-     * resets the volume to 1.
-     */
-    override fun setVolume(volume: Float) { player.volume = volume }
+     * Reports the caller's volume, even while ducking holds the player at a lower one. Listeners
+     * are registered on the inner player, so they see the lowered value instead.
+     */
+    override fun getVolume(): Float { return volumeBeforeDucking ?: player.volume }
+
+    /**
+     * While ducked, the new volume is saved for the end of ducking and the player gets only its
+     * lowered share. Example: setVolume(0.5f) while ducked plays at 0.1 until the next gain, then
+     * at 0.5.
+     */
+    override fun setVolume(volume: Float) {
+        if (volumeBeforeDucking == null) {
+            player.volume = volume
+        } else {
+            // Limited here because the player only receives the scaled value, and 5 would
+            // otherwise be scaled to full volume.
+            val callerVolume = volume.coerceIn(0f, 1f)
+            volumeBeforeDucking = callerVolume
+            player.volume = callerVolume * DUCK_VOLUME_FACTOR
+        }
+    }
 
     override fun hasNext(): Boolean { return player.hasNext() }
 
@@ -538,7 +593,8 @@
 
     /**
      * Starting through play() sets the inner player's playWhenReady, so a later focus gain sees it
-     * as intended playback and resets the volume to 1.
+     * as intended playback. The volume is not touched here, so play() during ducking starts at the
+     * lowered volume.
      */
     override fun play() { player.play() }
 
